On Android R and older, the signal strength flow delivers one reading and then stays silent, although it remains open. A device that moves away from the access point, loses its network or has Wi-Fi switched off keeps showing the value from the moment collection started. Collectors on those versions should receive the current reading immediately and a fresh one whenever the platform announces a Wi-Fi change, until they stop collecting. While Wi-Fi is on but no network is connected, those versions should report 0, as they already do when Wi-Fi is off, instead of the platform's -127 placeholder.

The branch for Android R and older checks `wifiManager.isWifiEnabled`, reads `connectionInfo` once, sends one value and then suspends in an empty `awaitClose()`. That call stops `callbackFlow` from failing when the block returns, but nothing remains registered that could produce a second value. A collector therefore holds an open flow that never speaks again. The header comment describes this as intended behaviour, yet a flow of signal strength is only useful if it follows the signal, so the silence is a gap in this use case's main job.

To close the gap I need a source of events on these versions. `WifiManager` publishes three suitable broadcasts: `RSSI_CHANGED_ACTION` for strength, `NETWORK_STATE_CHANGED_ACTION` for connecting and disconnecting, and `WIFI_STATE_CHANGED_ACTION` for the Wi-Fi switch. Listening to the first alone is not enough, because a disconnect or a disabled adapter may bring no further strength broadcast, and the last good value would then stand indefinitely.

The obvious alternative is a loop with a delay around the existing read. It would be shorter, but it needs an arbitrary interval, wakes the process when nothing has changed, and reacts late when something has. A receiver also fits `callbackFlow` naturally, since registration and `awaitClose` pair up. The cost is granularity: the platform probably announces strength when the signal level changes rather than for every single dBm. That is acceptable for a status reading.

Each broadcast carries different extras, so I do not want to interpret the intents. The receiver treats any of the three actions as a signal to read again, and both the initial read and the receiver call `readConnectionRssi()`. That keeps the disabled case, the null case and the normal case in one place, with the same log messages as today. The read in `onReceive` runs on the main thread, because `registerReceiver` is called without a handler, but it is only two short `WifiManager` queries.

Once disconnects can trigger a reading, the value read while disconnected matters. With Wi-Fi enabled but no network connected, `connectionInfo` normally returns a non-null `WifiInfo` whose `rssi` is -127, the platform's invalid marker. The present lines pass that number straight through, even though they send 0 for disabled Wi-Fi and for a null `WifiInfo`. I translate -127 to 0, so that all three situations without a reading look alike. The platform's own constant for this value is not public, so I define a private one. I avoid deciding by network id, because the platform can hide that id from apps without location permission even while they are connected.

Two examples show the difference. Suppose an Android R device starts at -55 dBm and later weakens to -70 dBm. The present lines emit -55 and nothing more, whereas the new lines emit -55 and then -70 once the strength broadcast arrives. Now suppose Wi-Fi is on but unconnected when collection starts, and a network joins later at -60 dBm. Today the collector gets -127 and stays there; with the new lines it gets 0 first and -60 after the connection is announced, provided the platform has filled in the strength by then. If it has not, the next strength broadcast supplies it.

Order matters at startup. I send the direct read before registering the receiver, so the first value does not depend on a broadcast and cannot overwrite a newer one. Some of these broadcasts are sticky and are delivered right after registration, which covers a change in connection state between the read and the registration. It also means that the first value may appear twice in a row. I leave that repetition alone, because a collector of a current value is unharmed by seeing the same value again.

The receiver has to be released when collection ends, so `awaitClose` now unregisters it. I register and unregister through the application context, which `wifiManager` already uses, so the receiver is not tied to a shorter-lived component. If a broadcast is already queued when the collector cancels, `trySend` on the closed channel returns a failed result instead of throwing. The constructor still takes a single `Context`, so the Koin definition `GetRssiUseCase(get())` keeps compiling. `SplashViewModel` receives the use case as a dependency, and how it reacts to repeated values on older versions still has to be checked.

A test on an SDK level of 30 or lower should pin down that the first value arrives without any broadcast, and that each of the three actions produces a new reading. It should also check that disabled Wi-Fi, a null `WifiInfo` and an `rssi` of -127 all give 0, while an ordinary value such as -55 passes through unchanged. Finally, it should cancel the collector and confirm that the receiver is no longer registered, since a leaked receiver would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Streams the current Wi-Fi signal strength (RSSI) as a Flow of Int values, using 0 when no
  * reading is available. On Android S and later it registers a Wi-Fi network callback and emits on
- * every capability change until the collector stops. On older versions it reads the connection
- * info once, emits that single value, and then keeps the flow open.
+ * every capability change until the collector stops. On older versions it emits the current
+ * reading at once and then a fresh one on every Wi-Fi broadcast until the collector stops.
  */
 package ar.com.valrorel.androidtv.base.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -25,8 +28,9 @@
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val applicationContext = context.applicationContext
     private val wifiManager =
-        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     /**
      * callbackFlow keeps the producer running until awaitClose returns, and flowOn moves the setup
@@ -65,24 +69,45 @@
                 connectivityManager.unregisterNetworkCallback(networkCallback)
             }
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            if (wifiManager.isWifiEnabled) {
-                val wifiInfo: WifiInfo? = wifiManager.connectionInfo
-                if (wifiInfo == null) {
-                    Log.d("RSSI", "wifiInfo is null")
-                    trySend(0)
-                } else {
-                    val rssi: Int = wifiInfo.rssi
-                    trySend(rssi)
+            // The first value is read directly, so the collector never has to wait for a broadcast.
+            trySend(readConnectionRssi())
+
+            val rssiReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(readConnectionRssi())
                 }
-            } else {
-                Log.e("RSSI", "RSSI Error: Wi-Fi is disabled")
-                trySend(0)
             }
-            // Without this call, callbackFlow would fail when the block returns. With it, the flow
-            // stays open after its one value.
-            awaitClose()
+            val rssiFilter = IntentFilter(WifiManager.RSSI_CHANGED_ACTION).apply {
+                addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            }
+            applicationContext.registerReceiver(rssiReceiver, rssiFilter)
+
+            awaitClose {
+                applicationContext.unregisterReceiver(rssiReceiver)
+            }
 
         }
 
     }.flowOn(Dispatchers.IO)
+
+    // Used before Android S. Returns 0 when Wi-Fi is disabled or no network is connected.
+    private fun readConnectionRssi(): Int {
+        if (!wifiManager.isWifiEnabled) {
+            Log.e("RSSI", "RSSI Error: Wi-Fi is disabled")
+            return 0
+        }
+        val wifiInfo: WifiInfo? = wifiManager.connectionInfo
+        if (wifiInfo == null) {
+            Log.d("RSSI", "wifiInfo is null")
+            return 0
+        }
+        val rssi: Int = wifiInfo.rssi
+        return if (rssi == INVALID_RSSI) 0 else rssi
+    }
+
+    private companion object {
+        // The value WifiInfo holds while no network is connected.
+        const val INVALID_RSSI = -127
+    }
 }
